When one part of the order status card fails to bind, everything after it is skipped. A confetti or chevron animation error can leave a recycled card showing the previous order's guarantee, or confetti that never goes away. The log does not say which part failed, while every fulfilled order that binds correctly still logs "crash in confetti lottie post delivered".

A failure in decoration or tap handling should not affect the rest of the card. If the card's main content fails, hide the guarantee row instead of leaving it stale. Report only real failures, and name the part that failed.

The whole of `bind` sits in one `try`, and its `catch` only calls `AppLogger.logError(exception = e)`. That keeps a bad item from crashing the list, but it treats every statement as equally important. An animation that cannot start has the same effect as a failure to write the delivery text: whatever comes later in `bind` does not run. The present comment in the `catch` says so itself, because views set before the failure keep their values, and by the same logic views not yet reached keep whatever the recycled holder last showed.

The confetti block is the clearest case. It shows `binding.lottieanimation`, calls `playAnimation()`, and only then posts the delayed hide. If `playAnimation()` throws, the view is already visible and no hide is ever posted, so the confetti view stays on screen. The guarantee text is written after this block, so it is not refreshed either.

The same block has a reporting problem. After posting the hide, it calls `logCrashlytics` with "crash in confetti lottie post delivered". That line is reached only when nothing before it has thrown, so each fulfilled order that binds correctly records a crash message, and a real confetti failure never records it. The call is probably meant as a breadcrumb, but its wording sends anyone reading a report in the wrong direction. I want that channel to speak only when something has failed.

I divide the work by what a failure costs the user. The confetti, the start margin of `tvDeliveryTime`, the chevron shake, the press feedback and the click listener can each fail without making the rest of the card wrong. Each of them gets its own boundary. The status texts and the guarantee row carry the order's real information, so they stay under the outer `try`, and a failure there has to do something about the stale row.

For the boundaries I add a small private helper, `runSection`, which takes a section name, an optional recovery action and the work itself. It catches `Exception`, the same type the outer `catch` already uses, so errors such as `OutOfMemoryError` still propagate as they do today. It is `inline`, so the blocks run in place, and `this` inside them is still the view holder, as it is in any ordinary Kotlin lambda, which matters because `hideConfetti(this)` depends on it.

The alternative the code suggests is a single `try` with a better message. That would fix the reporting, but a cosmetic failure would still discard the guarantee text and the tap handling. Wrapping every statement separately goes too far the other way: the guarantee row could end up with a new label beside an old time, which is worse than no row. Keeping the row as one unit avoids that mixture.

For the main content I keep a local `section` variable. It starts as "delivery status" and becomes "guarantee row" once the time service type has been read. The outer `catch` passes it to `reportFailure`, which writes the section and the exception's class name through `logCrashlytics` and then hands the exception to `AppLogger.logError` as before. The existing `NextGenOrderTrackingActivity.TAG` stays as the tag, so any filter on that tag still matches, although a search for the old confetti message finds nothing new.

After reporting, the outer `catch` hides `binding.sgContainer`. A missing guarantee is a gap, whereas a guarantee left over from another order is a false promise, so hiding is the safer result. The hide itself goes through `runSection`, because an exception thrown inside a `catch` would escape `bind` and bring back the list crash that this code exists to prevent. The delivered tag and time text are not cleared; as today, they keep whatever was written before the failure.

Take a fulfilled order with type "30" bound to a holder whose guarantee row is still visible, and suppose `playAnimation()` throws an `IllegalStateException`. Under the present lines the confetti view stays visible, and the minutes path, which should make the container gone for a fulfilled guarantee, is never reached, so a delivered order keeps another order's guarantee. Under the new lines the confetti view is hidden, the message reads "order status card failed in confetti: IllegalStateException", and `bind` goes on to the minutes path.

Now take an order with type "30" that is not fulfilled, and let `animateShakeWithDelay` throw. Today the "Delivery Guarantee" label after it is not set and the click listener further down is not attached. With the new lines the report names "chevron shake", the label is set and the tap handling follows. The user loses only a small shake.

The margin step casts `layoutParams` to `ViewGroup.MarginLayoutParams`. If the layout ever gives `tvDeliveryTime` a parent without margins, that cast throws a `ClassCastException` before any guarantee text is written. I keep the cast and put it inside a section rather than switching to a safe cast, because a safe cast would skip the margin without telling anyone. The row then appears with slightly wrong spacing, and the report explains why.

The delayed hide needs separate attention. Its lambda runs on the main looper after `bind` has returned, so the present `try` does not cover it and an exception there would reach the looper. I give it its own section, "confetti hide". Its delay is still `binding.lottieanimation.duration`, and I leave the timing alone, since overlapping hides on a recycled holder are a different question from error handling.

Press feedback and the click listener become two sections rather than one, because a failure in the alpha feedback should not cost the user the tap. They keep their present order, since `setHoldClickAlphaFeedback` probably installs a touch listener and I do not want to change how the two interact. If the listener itself cannot be attached, a correct row stays on screen, so I also correct the comment that says the container always responds whenever it is visible. The adapter still constructs the holder and calls `bind` exactly as before, because neither signature changes.

Tests should make one collaborator throw at a time. A confetti failure should leave the confetti hidden and the guarantee row correct for the new order, and a chevron failure should leave the label and the tap working. A failure while writing the guarantee row should hide the container, and a later good bind on the same holder should show it again when the order calls for it. One more case should bind a fulfilled order without any failure and check that `logCrashlytics` is not called, because that is the change people reading the logs will notice first.

@@ -6,6 +6,9 @@
  * not-applicable state. When the guarantee is fulfilled, a confetti animation plays and is hidden
  * again after its duration by a main-thread Handler. Taps on the guarantee container emit
  * SGLandingPageClick through onClick.
+ *
+ * A failure in the confetti, the margin, the chevron shake or the tap handling is reported and
+ * leaves the rest of the card bound. Any other failure is reported and hides the guarantee row.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -49,7 +52,39 @@
         ViewUtils.hide(holder.binding.lottieanimation)
     }
 
+    /**
+     * Reports a failure together with the part of the card it happened in. This is called only
+     * when something has really failed.
+     */
+    private fun reportFailure(section: String, error: Exception) {
+        logCrashlytics(
+            NextGenOrderTrackingActivity.TAG,
+            "order status card failed in $section: ${error.javaClass.simpleName}"
+        )
+        AppLogger.logError(exception = error)
+    }
+
+    /**
+     * Runs a part of the card that the other parts do not depend on. A failure is reported under
+     * the section name, then onFailure puts the affected view into a safe state.
+     */
+    private inline fun runSection(
+        section: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(section, e)
+            onFailure()
+        }
+    }
+
     fun bind(data: PostOrderModule?) {
+        // Names the part being bound, for the report in the catch at the end. Parts that run in
+        // runSection report under their own name.
+        var section = "delivery status"
         try {
             if (data is PostOrderOrderStatus) {
                 ViewUtils.setCustomText(binding.tvArrivingIn, data.deliveredTag)
@@ -63,6 +98,7 @@
 
                 // A numeric time service type shows the minutes guarantee and shifts the delivery time text
                 val type = data.timeService?.type
+                section = "guarantee row"
                 // isHandled becomes true only for a numeric type, and it later selects the
                 // minutes-guarantee branch over the CMS branch. guaranteeText keeps this default
                 // label when the type is not numeric.
@@ -82,28 +118,32 @@
                         fontSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.margin4)
                     }
 
-                    val layoutParams = binding.tvDeliveryTime.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = fontSize
-                    binding.tvDeliveryTime.layoutParams = layoutParams
+                    // Wrong spacing is no reason to lose the guarantee text.
+                    runSection("delivery time margin") {
+                        val layoutParams = binding.tvDeliveryTime.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutParams.marginStart = fontSize
+                        binding.tvDeliveryTime.layoutParams = layoutParams
+                    }
                 }
 
                 // Handle confetti animation lottie
-                if (data.isSGFulfilled) {
-                    ViewUtils.showView(binding.lottieanimation)
-                    binding.lottieanimation.playAnimation()
-                    // The hide is posted to run after binding.lottieanimation.duration
-                    // milliseconds, so the confetti stays visible for one play length of the
-                    // animation.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideConfetti(this)
-                    }, binding.lottieanimation.duration)
-
-                    logCrashlytics(NextGenOrderTrackingActivity.TAG, "crash in confetti lottie post delivered")
-                } else {
-                    // Hiding and cancelling here stops confetti on a recycled holder that last
-                    // showed a fulfilled order.
-                    ViewUtils.hide(binding.lottieanimation)
-                    binding.lottieanimation.cancelAnimation()
+                // The view is shown before the animation starts, so a failure has to hide it again.
+                runSection("confetti", onFailure = { ViewUtils.hide(binding.lottieanimation) }) {
+                    if (data.isSGFulfilled) {
+                        ViewUtils.showView(binding.lottieanimation)
+                        binding.lottieanimation.playAnimation()
+                        // The hide is posted to run after binding.lottieanimation.duration
+                        // milliseconds, so the confetti stays visible for one play length of the
+                        // animation. It runs after bind has returned, so it needs its own section.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            runSection("confetti hide") { hideConfetti(this) }
+                        }, binding.lottieanimation.duration)
+                    } else {
+                        // Hiding and cancelling here stops confetti on a recycled holder that last
+                        // showed a fulfilled order.
+                        ViewUtils.hide(binding.lottieanimation)
+                        binding.lottieanimation.cancelAnimation()
+                    }
                 }
 
                 // This is set before the branches below, and the non-"0" CMS branch overwrites it
@@ -123,7 +163,10 @@
                     ViewUtils.showView(binding.ivPizzaIcon)
                     binding.tvDeliveryTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-                    binding.chevron.animateShakeWithDelay(150L, 60000L, -4f, 2)
+                    // The shake is decoration, so the label and visibility below do not depend on it.
+                    runSection("chevron shake") {
+                        binding.chevron.animateShakeWithDelay(150L, 60000L, -4f, 2)
+                    }
 
                     // The minutes path always labels the row "Delivery Guarantee". The container
                     // that follows is gone once the guarantee is fulfilled.
@@ -162,19 +205,26 @@
                     }
                 }
 
-                // The listener is attached on every bind whatever branch ran, so the container
-                // responds to taps whenever it is visible. The action carries no position or data.
-                binding.sgContainer.setHoldClickAlphaFeedback()
-                ViewUtils.setSafeClickListener(binding.sgContainer, 500) {
-                    onClick(OrderTrackingClickActions.SGLandingPageClick)
-
-                }
-
+                // The listener is attached on every bind whatever branch ran. The action carries no
+                // position or data. Feedback and listener are separate sections, so the container
+                // still responds to taps when only the feedback fails.
+                runSection("guarantee press feedback") {
+                    binding.sgContainer.setHoldClickAlphaFeedback()
+                }
+                runSection("guarantee click listener") {
+                    ViewUtils.setSafeClickListener(binding.sgContainer, 500) {
+                        onClick(OrderTrackingClickActions.SGLandingPageClick)
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Errors are logged so that one bad item does not crash the list. Views set before the
-            // failure keep their values.
-            AppLogger.logError(exception = e)
+            // Errors are reported so that one bad item does not crash the list. Texts set before
+            // the failure keep their values. The guarantee row may still hold the guarantee of the
+            // order this holder showed before, so it is hidden.
+            reportFailure(section, e)
+            runSection("guarantee row hide") {
+                ViewUtils.hide(binding.sgContainer)
+            }
         }
     }
 }
